Taps on the second-level knowledge menu can only lead to the four screens wired into the adapter. An entry from the fifth position onwards shows its name like the others, yet does nothing when tapped, and the page that owns the menu has no way to step in. Let that page optionally receive a tap, with the row's position and its data, and decide whether it has dealt with it. Taps it declines, and menus whose owner sets nothing up, must behave exactly as today. A detached row must neither be reported nor open anything.

The click handler set up in convert decides everything from one number. It reads helper.getAdapterPosition() at tap time and switches on it, and positions 0 to 3 open the ask, encyclopedia, painting and calligraphy screens. Everything else falls to an empty default branch. The entity bound to the row plays no part in that decision, as the existing comment says outright.

That becomes awkward as soon as the menu holds more than four entries, or when a page wants a section to lead somewhere else. Take a row at position 4: today the tap reaches default, breaks, and the user gets no response at all. The owner of the menu cannot fill that gap, because the adapter offers nothing besides a constructor taking the data and the delegate. Setting a click listener on the row view from outside is no real way round it, since convert installs its own listener on helper.itemView each time it binds and would replace one set before that.

I want a small optional listener on the adapter, OnSectionTapListener, whose single method receives the position and the MultipleItemEntity and returns a boolean. Returning true means the owner has handled the tap and the adapter stops there. Returning false sends the tap on to the switch as before. The boolean matters: a plain void callback would force an owner to choose between replacing all four built-in screens and having both its own action and the built-in one run for the same tap.

The obvious alternative is to extend the switch with further cases, or to let callers register a screen per position. More cases would only move the limit, and would still tie each new section to this class. A registry of screens would have to hold one screen object per position, while the present code creates a fresh one on every tap, and reusing a screen that has already been started is probably unsafe. It would also make it impossible to do anything other than open a screen. A listener leaves both the creation and the choice to the owner.

Passing the entity along with the position is deliberate. The position says where the row sits, which is all the built-in mapping uses, but an owner will usually want to decide from the data, for instance from the field stored under MultipleFields.NAME. That avoids repeating the weakness where a reordered menu silently opens the wrong section. For the anonymous click handler to use it, the item parameter of convert has to become final, in the same way helper already is. That has no effect on overriding or on callers.

The detached case needs care. While a view is detached, getAdapterPosition() can give NO_POSITION, which is -1. At present that value simply lands in default and nothing happens. Once a listener sits in front of the switch, it would be handed -1 and might use it as an index into its own list. So I return early for any negative position, before the listener is consulted. The visible result for -1 is the same as now, and the comment on the default branch then only needs to speak of positions above 3.

I read the listener at tap time rather than capturing it when the row is bound. An owner may well set it after the adapter has been attached and some rows are already on screen, and those rows should honour it without being bound again. The same goes for passing null to take it away. A setter also suits the existing caller better than another constructor argument: PageKnowledgeMenuDelegate builds the adapter from its data and keeps it in a local variable, so that construction compiles unchanged and the page can opt in later with one call.

With two example taps the outcome is easy to follow. At position 0 with no listener, the field is null, the condition fails, and the switch opens KnowItemAskDelegate just as it does now. With a listener that returns true only from position 4 upwards, position 0 still opens that screen, while position 4, which does nothing today, reaches the owner together with its entity. If that listener returns false for position 4, the tap falls through to default and remains without effect.

A test should pin down four things: with no listener, position 0 starts the ask screen; a listener returning true at position 0 keeps that screen from starting; one returning false lets it start; and a holder reporting -1 never calls the listener. It is also worth checking that a listener set after binding receives the tap with the entity that was bound to the row. The class comment and the remark that the first item always opens the ask screen both stop being accurate, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the second-level knowledge menu as circular icons with names, and maps each tapped
- * position to a fixed section screen. Whether an icon image is loaded depends on the boolean TAG
+ * position to a fixed section screen, unless a listener set by the owner takes the tap first.
+ * Whether an icon image is loaded depends on the boolean TAG
  * that SecondMenuData copies into every entity. Navigation goes through the DELEGATE inherited
  * from BaseCircleImgAdapter.
  */
@@ -26,13 +27,37 @@
 import java.util.List;
 
 public class SecondAdapter extends BaseCircleImgAdapter {
+
+    /**
+     * Lets the owner of the menu handle a tapped section before the built-in screens are tried.
+     */
+    public interface OnSectionTapListener {
+        /**
+         * @param position where the row sits at the time of the tap, never negative
+         * @param item     the entity bound to the row
+         * @return true if the tap is handled, false to fall back to the built-in screen
+         */
+        boolean onSectionTap(int position, MultipleItemEntity item);
+    }
+
+    // Null until the owner sets one; then only the built-in screens are used.
+    private OnSectionTapListener mSectionTapListener;
+
     public SecondAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
 
     }
 
+    /**
+     * Sets the listener asked first on every tap. It also applies to rows that are already bound;
+     * null removes it.
+     */
+    public void setOnSectionTapListener(OnSectionTapListener listener) {
+        mSectionTapListener = listener;
+    }
+
     @Override
-    protected void convert(final MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         helper.setText(R.id.text_view, (CharSequence) item.getField(MultipleFields.NAME));
         // TAG is false when SecondMenuData was built without thumbnails; THUMB then holds "no",
         // and this check keeps it from being loaded as an image.
@@ -47,12 +72,20 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so the target screen depends only on where
-                // the row currently sits, not on its data. For example, the first item always
-                // opens KnowItemAskDelegate.
+                // The position is read at click time, so the built-in screen depends only on where
+                // the row currently sits, not on its data. For example, the first item opens
+                // KnowItemAskDelegate whenever no listener takes the tap.
                 int position = helper.getAdapterPosition();
-                // Positions 0 to 3 open the ask, encyclopedia, painting and calligraphy screens in
-                // that order.
+                // NO_POSITION (-1) while the view is detached: there is no row to report or open.
+                if (position < 0) {
+                    return;
+                }
+                if (mSectionTapListener != null
+                        && mSectionTapListener.onSectionTap(position, item)) {
+                    return;
+                }
+                // Otherwise positions 0 to 3 open the ask, encyclopedia, painting and calligraphy
+                // screens in that order.
                 switch (position) {
                     case 0: {
                         DELEGATE.getSupportDelegate()
@@ -75,8 +108,8 @@
                                 .start(new KnowItemShufaDelegate());
                         break;
                     }
-                    // Positions above 3, and NO_POSITION (-1) while the view is detached, do
-                    // nothing.
+                    // Positions above 3 have no built-in screen, so a tap that no listener took
+                    // does nothing.
                     default:break;
                 }
             }
